When a key moment's display model is built, the rule for choosing a team label is written out separately for the home and away sides, and the watched state is looked up twice for the same video. The two sides can drift apart, and the flag and ring rest on separate answers. State each rule once, with the displayed values unchanged.

In `build`, `playerTeamName` depends on `isHomeTeam`, and each branch repeats the same check: if `shortName` is null or empty use `abbr`, otherwise use `shortName`. The only difference between the branches is `meta.homeTeam` versus `meta.awayTeam`, yet each one names its team three times. A later change to the fallback has to be made twice, and a slip such as reading `meta.homeTeam.abbr` in the away branch would be easy to miss in lines this long.

The watched state has a similar problem. `hasBeenWatched` and `ringResId` each call `KeyMomentsWatchedManager.hasMomentBeenWatched(video.id)`, and the second call is negated. Both fields express one fact, so they should come from one answer. If the stored state changed between the two calls, the model could say unwatched while carrying the watched ring. I don't know whether that can happen in practice, but a single lookup rules it out within one model and lets the ring condition read positively.

For the label, I want a small private function in the companion that takes the short name and the abbreviation and returns the text to show. Another option is to pick the team first and apply the check to the result. That relies on both properties of `meta` sharing a type that exposes `shortName` and `abbr`, which is probably true but would need checking. Passing two nullable strings avoids the question and needs no new import. For the watched state, a local value at the top of the `let` block is enough. It moves the lookup ahead of the icon resolution, which should not matter because the lookup appears to be a plain query.

Take a home moment where `shortName` is "" and `abbr` is "ABC". Today the home branch finds the short name empty and yields "ABC"; the new function receives "" and "ABC" and also returns "ABC". For an away moment with `shortName` "Rovers" and `abbr` "ROV", both forms give "Rovers". A null `isHomeTeam` still skips the `let` and leaves the team name null, and if both names are missing the result is still whatever `abbr` holds. For a watched video, the present negated condition is false and selects `shape_key_moment_ring_watched`; the new condition is true and selects the same drawable, so the order of the two resources has to swap along with the condition.

`build` keeps its signature and its null result for a moment without a video, so the list model that calls `build(it, meta)` is unaffected. The comment explaining the fallback, with its "ABC" example, belongs with the new function, since that is where the rule will live. Tests should pin down the label for home and away with a filled, an empty and a null short name, plus the null home flag. They should also check that `hasBeenWatched` and `ringResId` agree for both a watched and an unwatched video.

@@ -34,6 +34,8 @@
         fun build(payloadMoment: KeyMoment, meta: GameTrackerMetaModel): KeyMomentUiModel? {
             val video: KeyMomentVod? = payloadMoment.video
             return video?.let {
+                // Looked up once so that the flag and the ring always agree.
+                val hasBeenWatched = KeyMomentsWatchedManager.hasMomentBeenWatched(video.id)
                 // A missing thumbnail URL becomes an empty string, and a null home flag leaves the
                 // team name null.
                 KeyMomentUiModel(
@@ -41,21 +43,26 @@
                         actionIconResId = KeyMomentsUiHelper.getIconResIdForActionType(payloadMoment),
                         playerName = payloadMoment.playerFullName,
                         minute = payloadMoment.displayMinute,
-                        playerTeamName = payloadMoment.isHomeTeam?.let {
-                            // Uses the team's short name unless it is null or empty, then falls
-                            // back to the abbreviation; for example, a home team with short name
-                            // "" and abbreviation "ABC" shows "ABC".
-                            if (it) {
-                                if (meta.homeTeam.shortName.isNullOrEmpty()) meta.homeTeam.abbr else meta.homeTeam.shortName
+                        playerTeamName = payloadMoment.isHomeTeam?.let { isHomeTeam ->
+                            if (isHomeTeam) {
+                                teamDisplayName(meta.homeTeam.shortName, meta.homeTeam.abbr)
                             } else {
-                                if (meta.awayTeam.shortName.isNullOrEmpty()) meta.awayTeam.abbr else meta.awayTeam.shortName
+                                teamDisplayName(meta.awayTeam.shortName, meta.awayTeam.abbr)
                             }
                         },
                         video = video,
-                        hasBeenWatched = KeyMomentsWatchedManager.hasMomentBeenWatched(video.id),
-                        ringResId = if (!KeyMomentsWatchedManager.hasMomentBeenWatched(video.id)) R.drawable.shape_key_moment_ring_unwatched else R.drawable.shape_key_moment_ring_watched
+                        hasBeenWatched = hasBeenWatched,
+                        ringResId = if (hasBeenWatched) R.drawable.shape_key_moment_ring_watched else R.drawable.shape_key_moment_ring_unwatched
                 )
             }
+        }
+
+        /**
+         * Uses the team's short name unless it is null or empty, then falls back to the
+         * abbreviation; for example, a team with short name "" and abbreviation "ABC" shows "ABC".
+         */
+        private fun teamDisplayName(shortName: String?, abbr: String?): String? {
+            return if (shortName.isNullOrEmpty()) abbr else shortName
         }
     }
 
